Liking a comment goes wrong when the list moves or the user taps quickly. The server's answer is painted onto the row view that was tapped, even if that view has since been reused for another comment, so the wrong comment can show the liked icon and count. Tapping again before the answer arrives sends a second like and can raise the count twice. A like should show only on its own comment, wherever that now sits, and touch no row if the comment has gone. Further taps while a like is unanswered should be ignored, and a failed like must remain retryable.

The like request is asynchronous, and the trouble lies in what its callback assumes. On resultCode 1 the callback updates the bean, which is right, but then writes the selected icon, the count text and the colour straight into the baseViewHolder captured at the tap. A RecyclerView holder is only on loan to a row. By the time the answer arrives it may have been bound to a different comment, and nothing in the callback checks that.

Take comment A with supportNum 4 and comment B with supportNum 9. The user likes A and scrolls, and A's holder is rebound to B before the server answers. Under the present lines A's bean correctly goes to 5, but the holder now showing B gets the liked icon and the text "5". B's own bean is untouched, so the display stays wrong until that row is bound again. If A has meanwhile landed in another holder, that one still shows the old state.

The second problem sits in the same waiting period. supportFlag becomes 1 only inside onResponse, and starComment itself checks nothing but the user token before posting. Two quick taps on A therefore send two posts. If the server answers both with resultCode 1, setSupportNum runs twice and A goes from 4 to 6 for one user's like. Whether the server accepts the repeat still has to be checked, but the client should not depend on it refusing.

For the display I want the bean to be the only thing the callback changes, with the row redrawn from it. After setting the flag and the count, I look up the bean in mData and call notifyItemChanged for that position. The normal bind probably already draws the icon, count and colour from these two bean fields, so painting them by hand is unnecessary. The index needs getHeaderLayoutCount added, because adapter positions count a header ahead of the data: with one header and A first in the list, the index is 0 and the position to refresh is 1. Without that offset, a screen with a header would refresh the wrong row.

I considered comparing the holder's current position with the tapped one and painting only on a match. That avoids the wrong row but leaves A stale when it has moved to another holder. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row for a change to one. Refreshing a single item does rebind the rest of that row, and may play the RecyclerView's default change animation, which I accept.

For repeated taps I keep a set of the eids whose likes are unanswered, using the same string that is posted. Setting supportFlag to 1 before posting would also block a second tap, but it would show a like the server has not confirmed and would need undoing on failure. A set of beans would miss a comment reloaded as a new object, and it would lean on however the bean defines equality. The eid avoids both. The check goes after the login check, so a user without a token still gets the dialog and leaves nothing in the set.

The eid has to be released on every outcome. onError does it first, and onResponse does it before the null check, so a null response or a resultCode other than 1 also leaves the comment ready for another try. On success the flag is set in the same callback that releases the eid, so no tap can slip in between. An ignored tap shows no toast, since saying the comment is already liked would be false if the first request then fails. The article screen calls clearData, so the bean may be gone when the answer arrives; indexOf then gives -1 and no row is refreshed.

starComment is public, so its signature stays, although the holder is no longer used inside it. A test should rebind the holder to B before answering A's like and check that B's views are unchanged and A's row is refreshed with the header offset. It should also tap twice before the answer and expect one post and a count of 5, then answer with an error and expect the next tap to post again.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.utils.ParamsState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,12 @@
      * choose the delete URL.
      */
     private String mediaType;//动态类型
+
+    /**
+     * The eids of comments whose like request has not been answered yet. starComment ignores a
+     * comment while its eid is in here.
+     */
+    private final Set<String> pendingStarEids = new HashSet<>();//点赞请求中的评论
 
     /**
      * Rows come from the given list, and its beans are the ones the like and delete callbacks
@@ -211,17 +219,26 @@
             return;
         }
 
+        // supportFlag only changes once the server answers, so a tap made before that would post
+        // the same like again. add returns false when the eid is already waiting.
+        String eid = bean.getEid() + "";
+        if (!pendingStarEids.add(eid)) {
+            return;
+        }
+
         // Sends mediaType, the comment's eid and the user token.
         OkHttpUtils.post()
                 .url("https://www.app.example/api/app/circle/mediaEvaluteSupport.html")
                 .state(ParamsState.JSON)
                 .addParams("mediaType", mediaType)
-                .addParams("eid", bean.getEid() + "")
+                .addParams("eid", eid)
                 .addParams("usertoken",UserTools.getUserToken())
                 .build()
                 .execute(new GenericsCallback<BaseResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed like may be tried again.
+                        pendingStarEids.remove(eid);
                         ToastTools.show(String.valueOf(e.getMessage()));
                         LogUtils.e(getClass().getName() + "  " + e.getMessage());
                     }
@@ -229,23 +246,26 @@
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         LogUtils.e("   mix   star  response===  " + response);
+                        pendingStarEids.remove(eid);
                         // A null response shows no_data and returns before the resultCode check.
                         if (response == null) {
                             ToastTools.show(R.string.no_data);
                             return;
                         }
-                        // On resultCode 1, only this holder's views are changed directly, with no
-                        // notifyDataSetChanged. The bean's supportFlag becomes 1, so later binds
-                        // show the liked icon and a later tap gives the again_star toast.
+                        // On resultCode 1, only the bean is changed and its row is bound again.
+                        // The bean's supportFlag becomes 1, so convert shows the liked icon and a
+                        // later tap gives the again_star toast.
                         if (response.getResultCode() == 1) {
                             bean.setSupportFlag(1);
-                            baseViewHolder.setImageResource(R.id.cb_star_state_comment_list_domin, R.drawable.ic_praise_sel);
-                            TextView tvStarCount = baseViewHolder.getView(R.id.tv_star_num_comment_list_domin);
-                            // The bean's supportNum is raised and shown, so "4" becomes "5" and a
-                            // later convert shows the same count.
+                            // The bean's supportNum is raised, so "4" becomes "5" in convert.
                             bean.setSupportNum(bean.getSupportNum() + 1);
-                            tvStarCount.setText("" + bean.getSupportNum());
-                            tvStarCount.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+                            // The tapped holder may show another comment by now, so the row is
+                            // looked up from the bean. A comment no longer listed has no row.
+                            int index = mData.indexOf(bean);
+                            if (index >= 0) {
+                                // Adapter positions count the header ahead of the data rows.
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                         }
 
                         // The server's errorMessage is shown for every non-null response, whether
